In a default dialog, the learn-more pager has two pages, but the Back key only leads back to the tutorial step from the favorites page. On the single-finger page, which comes first, Back closes the whole dialog and cancels the callback. Back should return to the tutorial step from either page, and holding the key should not go further than that one step.

The key listener handles KEYCODE_BACK on ACTION_DOWN and picks between two outcomes. It calls showTutorialStep() when dialogType is DEFAULT and the text of titleView equals cm_what_is_the_favorite. In every other case it dismisses the dialog, cancels the callback and reports "back". The title follows the selected page, so this text test recognises one page of the pager and not the pager itself. The single-finger page comes first when favoritesMode is false, so a user who opens the pager and presses Back straight away loses the dialog and never gets to choose a gesture.

The smallest remedy would be a second string comparison for the single-finger title. I prefer not to do that, because navigation would still depend on display text and would break again with a new page or a reworded title. What matters is whether the pager layout is on screen, and guideNonDefaultLayout holds that layout. A small private function that checks for the DEFAULT type and a visible guideNonDefaultLayout answers the question for every page. This relies on showMoreTutorial making that layout visible and showTutorialStep hiding it again, which I should confirm in both functions.

A held key needs care as well. Android sends further ACTION_DOWN events with a growing repeatCount while Back stays pressed. The present listener never looks at repeatCount, so on the favorites page the first event returns to the tutorial step and the next one closes the dialog. With the first page also leading back, more users would run into this. I therefore consume repeats without acting on them, so one press makes one step. The first event of a press on the tutorial step still closes the dialog, cancels the callback and reports "back".

Take a DEFAULT dialog on the single-finger page and a Back event with repeatCount 0. Today the title does not match cm_what_is_the_favorite, so the dialog is dismissed and cancel() runs. Under the new condition the pager is visible, so showTutorialStep() runs and the callback is left alone. If a second event follows with repeatCount 1, today's code would handle it like a fresh press, while the new code returns true and does nothing.

VISION and FAVORITES dialogs keep closing on Back, because the new function still requires DEFAULT. The comment in showMoreTutorial says that the back-key check compares the title text, which stops being true, so it has to change too. A test should press Back on each of the two pages and expect the tutorial step with no cancel() call, then press again and expect exactly one cancel(). It should also send a repeated event after the first and expect the dialog to stay open, and it should check that a FAVORITES dialog closes on the first press.

@@ -365,10 +365,9 @@
 
         dialogBuilder = VDialogBuilder(context, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // Back on ACTION_DOWN is consumed. If a DEFAULT dialog is on the favorites page of the
-        // pager (its title reads the favorite string), back returns to the tutorial step.
-        // Otherwise back closes the dialog, cancels the callback and reports "back". ACTION_UP and
-        // other keys fall through as unhandled.
+        // Back on ACTION_DOWN is consumed. If a DEFAULT dialog shows the pager, back returns to
+        // the tutorial step from any of its pages. Otherwise back closes the dialog, cancels the
+        // callback and reports "back". ACTION_UP and other keys fall through as unhandled.
         keyListener = KeyListenerWrapper { dialog, keyCode, event ->
             VTouchLog.logInfo(
                 TAG,
@@ -376,10 +375,12 @@
             )
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    if (titleView?.text != null && this.dialogType == DialogType.DEFAULT && titleView?.text == ResourceUtils2.getString(
-                            R.string.cm_what_is_the_favorite
-                        )
-                    ) {
+                    // Holding back repeats ACTION_DOWN. Repeats are consumed without acting, so
+                    // one press never leaves the pager and closes the dialog as well.
+                    if (event.repeatCount > 0) {
+                        return@KeyListenerWrapper true
+                    }
+                    if (canReturnToTutorialStep()) {
                         showTutorialStep()
                     } else {
                         dialog.dismiss()
@@ -631,13 +632,21 @@
     }
 
     /**
+     * True while a DEFAULT dialog shows the pager, whichever page is selected. The other types
+     * close on back instead of returning to the tutorial step.
+     */
+    private fun canReturnToTutorialStep(): Boolean {
+        return dialogType == DialogType.DEFAULT &&
+            guideNonDefaultLayout?.visibility == View.VISIBLE
+    }
+
+    /**
      * Switches to the pager layout, the reverse of showTutorialStep. With favoritesMode, only the
      * favorites page is built, the indicator is hidden and the title is fixed. Otherwise a
      * single-finger page comes first and the title follows the selected page.
      */
     private fun showMoreTutorial(favoritesMode: Boolean) {
-        // From here on titleView points at the pager's title, which is the text the back-key check
-        // compares.
+        // From here on titleView points at the pager's title, so page changes update that view.
         titleView = dialogView?.findViewById(R.id.tv_vision_guide_title_non_default)
         val pageIndicator = dialogView?.findViewById<VPageIndicator>(R.id.pageStyleWhite)
         guideNonDefaultLayout?.startAnimation(
